When a contact has several phone numbers, the phonebook sync stores whichever one the provider returns first. For an SMS application that can easily be a landline, even when the contact also has a mobile number or the user has marked a default one. Emails have the same problem. The sync should store the contact's default number, otherwise a mobile number, otherwise any number; for email, the default address, otherwise any address. The choice should be repeatable between runs, and an empty entry must not hide a usable one. Contacts with a single number and email must sync as they do today.

For each changed contact the worker keeps at most one phone number and one email address. Both lookups work the same way: they query the matching `CommonDataKinds` table by `CONTACT_ID`, call `moveToFirst()` and read one column from that row. Any further rows are never looked at.

The cause of the problem is that nothing in these queries says which row should come first. The projection contains only `NUMBER` or `ADDRESS`, and the sort order argument is `null`. The provider is therefore free to choose the order, and the code has no information with which to correct it. The default flag and the number type exist in the provider, but the worker never asks for them.

This matters more for the phone number than for the email. The stored number is probably what the rest of the application offers as a message recipient, and a landline is a poor target for a text message. A user who has marked a default number in the contacts application has already answered the question, so that answer should win over any guess made here.

So the rule for phones has three steps: the default entry, then the first mobile entry, then the first entry of any type. For the default I use `IS_SUPER_PRIMARY` and not `IS_PRIMARY`. The former marks the default for the whole aggregated contact, while the latter is only primary within one raw contact, so a contact merged from two accounts can have two primary numbers. For mobile I accept both `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, since both can receive messages.

Email needs only two steps, the default address and then the first one. The type of an email address says nothing about whether it can be used, so ranking home above work or the reverse would be an invention. I leave it out.

I could express the whole phone rule in the sort order with a comparison on `TYPE`, and then go on reading only the first row. I prefer not to, because a content provider may restrict what it accepts as a sort order, and an expression is riskier there than plain column names. Sorting by `IS_SUPER_PRIMARY` descending and then by `_ID` ascending uses only columns, serves both lookups, and makes the order fixed. The mobile test is then a short loop in Kotlin, where it is also easier to read.

Take a contact with two rows: `_ID` 7 is a home number `222111000` and `_ID` 8 is a mobile number `777111000`, neither marked as default. If the provider returns them in that order, the present code stores `222111000`. With the new loop, row 7 is remembered as a fallback because its type is not in `MOBILE_PHONE_TYPES`, then row 8 matches and ends the loop, so `777111000` is stored. Reversing the order in which the provider would naturally return the rows changes nothing, because the sort order is explicit.

Now give the same contact a third row, `_ID` 9, a work number `222333000` marked as default. The present code still has no way to notice the mark. Under the new sort order row 9 comes first, `isDefault` is true, and `222333000` is stored at once. The default beats the mobile number on purpose: the user's explicit choice is stronger evidence than the type label.

Empty entries need care. Today an empty string in the first row is taken as the answer, even if the second row holds a real number; with no email either, such a contact does not meet the condition for being inserted at all. In the new loop an empty number never ends the search, even when it is the default, and the fallback is replaced for as long as it is null or empty. The email loop likewise continues until it finds a non-empty address or runs out of rows.

For a contact with a single phone row the result stays exactly what it is now, whatever its type or flag: the one value is either preferred or becomes the fallback. That includes an empty value, which is passed on as it was read. A null cursor or a cursor without rows still gives null. The `HAS_PHONE_NUMBER` check also stays in front of the phone lookup, so contacts without a number cost no additional query.

The two lookups move into private functions, `findPhoneNumber` and `findEmailAddress`. The phone lookup is already nested inside a condition inside a `do/while`, and another loop with its own `break` would be hard to follow at that depth. The functions receive the `ContentResolver` as a parameter, which needs one import. The constructor is not touched, which matters because the dependency injection code calls it with the context, the worker parameters, the data source and the DAO.

One limit should be clear to whoever takes this over. The sync handles only contacts updated after the previous run, so a number chosen earlier by the old rule stays in the table until its contact changes. I do not reset the stored sync time to force a full pass, since that would turn a change of selection rule into a data migration. Whether marking a different default number moves the contact's last updated timestamp still has to be checked on a device; I expect it does, because the mark is part of the contact's data.

The cost is small. Each lookup is still one query per contact, with two more columns for phones and a sort over a handful of rows. The phone loop stops at the first preferred number and the email loop at the first usable address, so the usual contact reads one or two rows.

Tests should pin down the choice with a fake provider that honours the sort order: home before mobile, default work number against mobile, work mobile against home, two mobiles decided by the lower `_ID`, and no mobile at all. An empty default beside a usable number should give the usable one, and the same pair should be covered for emails. A contact with exactly one number and one email should produce the same `PhonebookContact` as before, which guards the common case. The file comment describes what is looked up and the class comment what the worker does, so both should state the new preference as well.

@@ -3,11 +3,13 @@
  * reads the previous sync time from SimpleLocalDataSource and at once stores the current time
  * under the same key. It then queries contacts updated after the previous time, looks up one phone
  * number and one email for each, and inserts those with a name and at least one of the two in one
- * batch. Last, it queries DeletedContacts with the same time filter and deletes each listed
- * contact ID from the DAO.
+ * batch. The default number or email of a contact wins; without a default number, a mobile number
+ * is taken before the other types. Last, it queries DeletedContacts with the same time filter and
+ * deletes each listed contact ID from the DAO.
  */
 package cz.evdero.datasms.core.worker
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -30,6 +32,9 @@
  * Worker synchronizuje kontakty mezi databází a telefonním seznamem uživatele.
  *
  * Čas poslední synchronizace je uložen v SimpleLocalDataSource.
+ *
+ * Pro každý kontakt se ukládá jedno telefonní číslo a jeden email. Přednost má výchozí položka
+ * kontaktu, u telefonních čísel pak mobilní číslo před ostatními typy.
  */
 class PhonebookSyncWorker @AssistedInject constructor(
         @Assisted context: Context,
@@ -83,36 +88,13 @@
                 var phoneNumber: String? = null
                 // The Phone table is queried only when the contact reports a phone number.
                 if (cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    // Načti z tabulky telefonní čísla telefonu
-                    val phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id.toString()),
-                            null
-                    )
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        // Only the first returned row is kept and no sort order is given, so a
-                        // contact with several numbers is stored with just one of them.
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    phoneCursor?.close()
+                    // A contact with several numbers is stored with just one of them.
+                    phoneNumber = findPhoneNumber(contentResolver, id)
                 }
 
                 // Načti emailovou adresu
-                var emailAddress: String? = null
-                // No flag guards the email lookup, so this query runs for every contact.
-                val emailCursor = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(id.toString()),
-                        null
-                )
-                if (emailCursor != null && emailCursor.moveToFirst()) {
-                    emailAddress = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                }
-                emailCursor?.close()
+                // No flag guards the email lookup, so its query runs for every contact.
+                val emailAddress = findEmailAddress(contentResolver, id)
 
                 // In a do/while, continue jumps to the while condition, so moveToNext still moves
                 // to the next contact.
@@ -169,10 +151,88 @@
         return Result.success()
     }
 
+    /**
+     * Finds the one phone number to store for a contact: its default number, else its first mobile
+     * number, else its first number of any type. An empty number is used only when there is no
+     * other.
+     */
+    private fun findPhoneNumber(contentResolver: ContentResolver, contactId: Long): String? {
+        var phoneNumber: String? = null
+        // Načti z tabulky telefonní čísla telefonu
+        val phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                ),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId.toString()),
+                DEFAULT_FIRST_SORT_ORDER
+        )
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                val number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val type = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val isDefault = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+
+                // The default number is sorted first, so a mobile number is reached only when
+                // there is no usable default.
+                if (!number.isNullOrEmpty() && (isDefault || type in MOBILE_PHONE_TYPES)) {
+                    phoneNumber = number
+                    break
+                }
+                // Any other number is a fallback; the first non-empty one is kept.
+                if (phoneNumber.isNullOrEmpty()) {
+                    phoneNumber = number
+                }
+            }
+            phoneCursor.close()
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Finds the one email address to store for a contact: its default address, else its first one.
+     * An empty address is used only when there is no other.
+     */
+    private fun findEmailAddress(contentResolver: ContentResolver, contactId: Long): String? {
+        var emailAddress: String? = null
+        val emailCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                arrayOf(contactId.toString()),
+                DEFAULT_FIRST_SORT_ORDER
+        )
+        if (emailCursor != null) {
+            while (emailAddress.isNullOrEmpty() && emailCursor.moveToNext()) {
+                emailAddress = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
+            }
+            emailCursor.close()
+        }
+        return emailAddress
+    }
+
     companion object {
         /**
          * Key for the last sync time, in milliseconds, in SimpleLocalDataSource.
          */
         private const val LAST_CONTACT_SYNCHRONIZATION_TIME = "LAST_CONTACT_SYNCHRONIZATION_TIME"
+
+        /**
+         * Puts the default entry of a contact first and the others by row ID, so that repeated
+         * runs choose the same entry.
+         */
+        private const val DEFAULT_FIRST_SORT_ORDER =
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC"
+
+        /**
+         * Phone types that are preferred when a contact has no default number.
+         */
+        private val MOBILE_PHONE_TYPES = setOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        )
     }
 }
